The help page and the links inside it take longer to become usable than they need to. Every followed link restarts its navigation, and the loading dialog stays up while remote images download. Readers should get the text sooner, and it is fine if images appear afterwards.

When a reader taps a link, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The WebView has already begun that navigation, so it is cancelled and a second one for the same address starts from the top; a redirect that reaches this callback pays the same price. Separately, loadingDialog goes up in onPageStarted and comes down only in onPageFinished, which normally waits for the page's images as well as its text.

For the navigation, returning false is enough. Because a WebViewClient is installed, the WebView carries on by itself and does not hand the link to another app. For the images, I use setBlockNetworkImage, since WebSettings is already configured here and switching the flag off fetches the images the current page refers to. Hiding the dialog at some progress percentage would need an arbitrary threshold and would still leave images competing with the text for bandwidth. Changing the cache mode could serve outdated help, so I leave it alone.

Take a tapped link to a page with four uncached remote images. Today one navigation is dropped, another is started, and the four images are normally fetched before hideDialog runs. With the change there is one navigation, the dialog closes without waiting for the four images, and they are requested right after. A page with no images gains only the saved restart.

The block has to be set before the first loadUrl, because onPageStarted may arrive after parsing has begun, and set again in onPageStarted for each later page. onPageFinished must always lift it, or images would never appear. Two effects are noticeable: pictures fill in after the dialog closes, so a page script that measures images at load time would see them missing, which still has to be checked against the help pages; and followed links probably now carry a referrer. MainModel and HelpTest only start HelpActivity by class, so they are unaffected. A test should pin that the override returns false without calling loadUrl, and that images are blocked after start and unblocked after finish.

@@ -57,24 +57,29 @@
         WebSettings s = wv.getSettings();
         s.setJavaScriptEnabled(true);
         s.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Remote images wait until the page itself has finished, so that they do not hold up the
+        // text. Set before the first load, because onPageStarted may come after parsing has begun.
+        s.setBlockNetworkImage(true);
         wv.loadUrl("https://static.courier-app.example/help/huozhu.html");
         wv.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the link keeps every navigation inside this WebView
-                // instead of handing it to another app, and each such load fires the start and
-                // finish callbacks again.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView carry on with the navigation it has already
+                // begun. Calling loadUrl here would cancel it and start the same load again.
+                // Each followed link still fires the start and finish callbacks.
+                return false;
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                view.getSettings().setBlockNetworkImage(true);
                 loadingDialog.showDialog();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingDialog.hideDialog();
+                // Lifting the block makes the WebView fetch the images of the current page.
+                view.getSettings().setBlockNetworkImage(false);
             }
         });
         wv.setWebChromeClient(new WebChromeClient());
